The dining facilities audit keeps everything in memory, so a rotation or the system reclaiming the app while the camera is open rebuilds every row from scratch. Chosen answers disappear. Rows already saved become editable again and can be stored a second time. The row waiting for a picture falls back to the first row, so the photo lands on the wrong question.

Answers, saved/unsaved state and the pending picture row should survive the screen being recreated. A camera result with no valid pending row should not attach the picture to any row.

Today onCreate builds one fresh DiningFacilitiesRecordEntity per checklist question every time it runs. The answer starts as null and the enabled flag as true. The only things that change a row afterwards are the answer clicks, the save and the camera result, and all of them touch the in-memory objects the adapter holds. savedInstanceState is passed to super and otherwise ignored. So whenever Android destroys and recreates the activity, the whole audit in progress is gone. The field imagePosition is the other casualty. It is a plain int, so after recreation it is 0.

The camera makes this more than a rotation nuisance. onClickedClickImage starts ACTION_IMAGE_CAPTURE, and while the camera is in front the system may well kill our process. When the user comes back, the activity is recreated before onActivityResult is delivered. The result is then applied to adapter.getData().get(imagePosition) with imagePosition equal to 0.

Take three questions where the user saved row 0 with "Yes" and answered row 1 with "No", then tapped the image button on row 2. With the current lines, recreation gives three rows with null answers, all enabled. The picture goes onto row 0. Row 0 can be saved again, which calls insertDiningFacilitiesRecordtEntity a second time for the same question. With the new lines, the rows come back with answers "Yes", "No" and null and enabled flags false, true and true. The picture lands on row 2.

The saved-row case matters beyond convenience. The audit only finishes when no row in adapter.getData() is still enabled. Losing the disabled flags means the user must re-save questions that are already stored, and each re-save duplicates a record in the repository.

I will use onSaveInstanceState rather than reading back from DiningFacilitiesRecordRepo. Reading back would also cover leaving and reopening the screen, but this activity has no read path into the record repository today, and the header comment states plainly that reopening starts over. Changing that is a larger decision about which stored records belong to the current audit. It is separate from the recreation problem. Instance state covers rotation and process death, which are exactly the cases where the camera round trip breaks. It needs nothing beyond Bundle, which the activity already imports.

The entity is probably not Parcelable, and I do not want to depend on that. So I save parallel primitive arrays: a String[] of answers from getDfrAns and a boolean[] of enabled flags from getEnabled. Both getters are already used here, and the matching setters setDfrAns and setEnabled exist too.

The picture paths attached before recreation are not part of this. The activity never reads an image path back from a row, and the task is limited to the answers, the saved flags and the pending row.

The saved arrays are only meaningful if the rows line up with the same questions. The checklist repository is re-queried in onCreate and could in principle return a different list. So while building rows I also collect String.valueOf(question.getDfac_id()) into an ArrayList<String>. That works whatever numeric type the id has. I store it with the state and restore only when the saved ids equal the current ones and the array lengths match the rows. On any mismatch I restore nothing and leave the pending row unset. A picture then goes nowhere rather than onto the wrong question.

Restoring happens inside onCreate, after the records list is built and before the adapter is created. The adapter therefore starts with the restored values and no upDate calls are needed. Android delivers onActivityResult after onCreate and onStart, so by the time the camera result arrives, imagePosition already holds the restored value.

imagePosition also gets a proper "nothing pending" value. I use -1 through a NO_IMAGE constant and initialise the field with it. In onActivityResult, for our request code, the position is copied and the field reset to NO_IMAGE whatever the result code. A cancelled capture then leaves nothing behind. The picture is only attached when the copied position lies from 0 up to, but not including, adapter.getData().size().

Under the present lines, a stray DINING_RESULT with imagePosition still 0 attaches to row 0. A stale position beyond the list would throw IndexOutOfBoundsException from get. Under the new lines, both cases are ignored. The IOException branch and its toast are unchanged.

Other request codes now return right after super.onActivityResult instead of falling through the combined condition. The outcome is the same, because the old condition already required requestCode to equal Constants.DINING_RESULT. The restored position is also bounded against the row count, so a value saved from a longer list cannot slip through.

The existing comments need updating. The header says the picture row is "remembered in imagePosition between the camera request and its result", and that nothing survives beyond memory. I reword it to describe the instance state, while keeping the statement that reopening the screen starts every row over, which remains true. The field's javadoc and the comment in onClickedClickImage also change to mention the -1 value and the saved state.

The time stamp of a saved row is not carried either. That row is already stored and disabled, so it is never inserted again, and the finish check only looks at getEnabled.

A test should pin down a few things. Recreating the activity with a saved state keeps each row's answer and enabled flag. A row saved before recreation stays disabled, and saving the remaining rows still finishes the audit. A camera result after recreation updates the row that was tapped, not row 0. A result with no pending row, or after a cancelled capture, changes no row. The existing row-level test helper should let these be checked on the views of individual positions.

@@ -3,8 +3,9 @@
  * DiningFacilitiesAdapter and acts as its listener. Answer clicks change a record and redraw its
  * row. Save writes that single record to DiningFacilitiesRecordRepo and disables it. A camera
  * round trip attaches a picture path. Nothing is read back from the record repository, so
- * reopening the screen starts every row over. The row awaiting a picture is remembered in
- * imagePosition between the camera request and its result.
+ * reopening the screen starts every row over. Answers, enabled flags and the row awaiting a
+ * picture (imagePosition) are kept in the instance state, so a rotation or the process being
+ * reclaimed while the camera is open brings the rows back as they were.
  */
 package com.daldedor.foodoc.dining_facilities;
 
@@ -44,15 +45,26 @@
             R.string.back_office_areas, R.string.food_storage, R.string.dry_paper_storage,
             R.string.contingency_planning, R.string.repairs_and_maintenance};
 
+    /** imagePosition when no capture of this screen is pending. */
+    private static final int NO_IMAGE = -1;
+
+    /** Instance state keys; the arrays follow the order of the rows. */
+    private static final String STATE_QUESTION_IDS = "dfr_question_ids";
+    private static final String STATE_ANSWERS = "dfr_answers";
+    private static final String STATE_ENABLED = "dfr_enabled";
+    private static final String STATE_IMAGE_POSITION = "dfr_image_position";
+
     Context context;
     String sId;
     DiningFacilitiesAdapter adapter;
     DiningFacilitiesRecordRepo recordRepo;
+    /** The checklist ids of the rows, as text, so a saved state is only applied to the same rows. */
+    ArrayList<String> questionIds;
     /**
      * Set by each image click and read when the camera returns; one value covers one pending
-     * capture.
+     * capture. NO_IMAGE when nothing is pending. Kept in the instance state.
      */
-    int imagePosition;
+    int imagePosition = NO_IMAGE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +76,7 @@
         recordRepo = DiningFacilitiesRecordRepo.getInstance();
 
         List<DiningFacilitiesRecordEntity> records = new ArrayList<>();
+        questionIds = new ArrayList<>();
         // Rows follow the order the checklist repository returns, and every row is given today's
         // date from CurrentTime and this site's sId.
         for (DiningFacilitiesAuditChecklistEntity question : DiningFacilitiesAuditChecklistRepo.getInstance().fetchDiningFacilitiesAuditChecklist()) {
@@ -73,6 +86,12 @@
             String typeName = type >= 1 && type <= TYPES.length ? getString(TYPES[type - 1]) : String.valueOf(type);
             records.add(new DiningFacilitiesRecordEntity(null, question.getDfac_id(), question.getDfacCheckListQuestion(),
                     typeName, null, null, "NF", null, CurrentTime.getCurrentDate(), "NF", "NF", sId, "NF", true));
+            questionIds.add(String.valueOf(question.getDfac_id()));
+        }
+        // After a recreation the rows take back their answers and enabled flags before the
+        // adapter sees them.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState, records);
         }
 
         RecyclerView rvDiningFacilities = (RecyclerView) findViewById(R.id.rvDiningFacilities);
@@ -80,6 +99,42 @@
         adapter = new DiningFacilitiesAdapter(context, records);
         adapter.setListener(this);
         rvDiningFacilities.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        List<DiningFacilitiesRecordEntity> rows = adapter.getData();
+        String[] answers = new String[rows.size()];
+        boolean[] enabled = new boolean[rows.size()];
+        for (int i = 0; i < rows.size(); i++) {
+            answers[i] = rows.get(i).getDfrAns();
+            enabled[i] = rows.get(i).getEnabled();
+        }
+        outState.putStringArrayList(STATE_QUESTION_IDS, questionIds);
+        outState.putStringArray(STATE_ANSWERS, answers);
+        outState.putBooleanArray(STATE_ENABLED, enabled);
+        outState.putInt(STATE_IMAGE_POSITION, imagePosition);
+    }
+
+    /**
+     * Puts saved answers, enabled flags and the pending picture row back on freshly built rows.
+     * Nothing is restored unless the saved rows are the same questions in the same order.
+     */
+    private void restoreState(Bundle state, List<DiningFacilitiesRecordEntity> records) {
+        ArrayList<String> savedIds = state.getStringArrayList(STATE_QUESTION_IDS);
+        String[] answers = state.getStringArray(STATE_ANSWERS);
+        boolean[] enabled = state.getBooleanArray(STATE_ENABLED);
+        if (savedIds == null || answers == null || enabled == null || !savedIds.equals(questionIds)
+                || answers.length != records.size() || enabled.length != records.size()) {
+            return;
+        }
+        for (int i = 0; i < records.size(); i++) {
+            records.get(i).setDfrAns(answers[i]);
+            records.get(i).setEnabled(enabled[i]);
+        }
+        int position = state.getInt(STATE_IMAGE_POSITION, NO_IMAGE);
+        imagePosition = position >= 0 && position < records.size() ? position : NO_IMAGE;
     }
 
     /**
@@ -136,7 +191,8 @@
 
     @Override
     public void onClickedClickImage(DiningFacilitiesRecordEntity recordEntity, int adapterPosition) {
-        // Recorded before the camera starts, since the result carries no row of its own.
+        // Recorded before the camera starts, since the result carries no row of its own. The
+        // instance state keeps it if this activity is recreated while the camera is open.
         imagePosition = adapterPosition;
         startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), Constants.DINING_RESULT);
     }
@@ -144,16 +200,24 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The camera hands back its picture as the "data" extra of the result.
-        if (requestCode == Constants.DINING_RESULT && resultCode == RESULT_OK && data != null
-                && data.getExtras() != null) {
+        if (requestCode != Constants.DINING_RESULT) {
+            return;
+        }
+        // The pending row is taken and cleared whatever the outcome, so a cancelled capture
+        // leaves nothing behind for a later result.
+        int position = imagePosition;
+        imagePosition = NO_IMAGE;
+        // The camera hands back its picture as the "data" extra of the result. A position outside
+        // the rows means no capture of this screen is pending, and the picture is not attached.
+        if (resultCode == RESULT_OK && data != null && data.getExtras() != null
+                && position >= 0 && position < adapter.getData().size()) {
             try {
-                // The row is taken from imagePosition, not from the result.
-                DiningFacilitiesRecordEntity recordEntity = adapter.getData().get(imagePosition);
+                // The row is taken from the remembered position, not from the result.
+                DiningFacilitiesRecordEntity recordEntity = adapter.getData().get(position);
                 // On IOException the record keeps its previous image path and only the toast
                 // appears.
                 recordEntity.setDfrImagePath(CaptureMultiImage.savePicture(context, data, "DFR_"));
-                adapter.upDate(recordEntity, imagePosition);
+                adapter.upDate(recordEntity, position);
             } catch (IOException e) {
                 Toast.makeText(context, "Could not save the picture", Toast.LENGTH_LONG).show();
             }
